Descriptor equality can recurse without end. `equals` compares every non-derived feature by value, and that includes references that lead back to an object already being compared. One case is the reference from a child to its container. Another is a cross reference whose opposite points back. With such features, comparing two equal descriptors climbs into the container, or the referenced object, and returns to the same pair. The likely result is a `StackOverflowError` instead of an answer.

Equality should stay a comparison of the descriptor's own value, so that a redeclared type, property or group can be compared safely wherever it sits.

Today `equals` walks `eClass().getEAllStructuralFeatures()`. For each feature that `isValueFeature` accepts, it calls `valueEquals(eGet(feature), other.eGet(feature))`. `isValueFeature` only rejects derived features. `valueEquals` knows three shapes. Maps compare by their entries. Lists compare element by element through `Objects.equals`. Anything else goes straight to `Objects.equals`. When an element or value is itself a descriptor, `Objects.equals` lands back in this same `equals` and compares by value. That is the recursion the class relies on for contained children.

The same recursion runs along references that point back to the object being compared.

The first kind is a reference to the container, the opposite of a containment reference. Take two groups, g1 and g2, each containing a property named "color", p1 and p2, where the model gives the property a container reference to its group. The relevant subclasses probably declare such back pointers. Calling p1.equals(p2) compares the container feature, which calls g1.equals(g2). That compares the contained list, which calls p1.equals(p2) again, and nothing breaks the loop. The early `this == obj` check only helps when the very same instances meet, and here they never do.

The second kind is a non-containment reference with an opposite. If A refers to B and B refers back to A, comparing A1 with A2 compares B1 with B2, which compares A1 with A2 again.

Even when the loop happens to end, the container comparison gives the wrong answer for this class. Two descriptors with identical content would compare unequal merely because their containers differ somewhere else. The class comment says descriptors compare by value so that registries accept a declaration made again. Subclasses already leave out where a declaration came from: `MPropertyImpl` and `MTypeImpl` drop their bundle id feature in their `isValueFeature` overrides. The container is the same sort of "where", so it does not belong in the value either.

My plan has two parts. First, `isValueFeature` also rejects any `EReference` whose `isContainer()` is true. Subclasses call `super.isValueFeature(feature)`, so they inherit the exclusion without changes. Second, `valueEquals` receives the feature. For a non-containment reference with an opposite, it compares targets by identity instead of by value. Lists of such references still compare element by element, but with `==`. Maps and everything else behave as before. A small helper decides whether a feature is such a back reference, and another picks between `==` and `Objects.equals` per element. That way the single-valued path and the list path share one rule.

Another route the code suggests is to compare every non-containment reference by identity. I reject it. A property may well refer to a type that was registered separately and loaded again as an equal but distinct object. Value comparison is what lets such redeclarations be accepted, and a one-way reference cannot loop back to its source through its own opposite.

A second alternative is to track the pairs already under comparison and treat a pair met again as equal. That needs state threaded through `equals`, either a thread-local or a second entry point. It would still keep the container inside the value. Excluding back pointers is simpler and matches what the subclasses already do.

Some edge cases need care. A containment reference has an opposite too when the child declares a container reference, but it is containment, so it keeps comparing by value. Only its container side is skipped. A container reference would also satisfy the back-reference test, so if a subclass ever re-admitted it, it would compare by identity rather than loop. Unidirectional containment and plain attributes are untouched, and so is the `properties` map.

`hashCode` stays as it is. It uses only the class and `name`. `name` is still a value feature, so equal descriptors keep equal hashes. One thing a caller would notice changes: two descriptors with equal content in different containers now compare equal. Before, they either overflowed the stack or came out unequal because of their containers. Bidirectional cross references now need the same target instances to compare equal.

For the comments, the `equals` doc gains a note that cross references with an opposite compare by identity. The `isValueFeature` doc names the container exclusion and says why. The `valueEquals` doc explains the identity rule. `EReference` needs a new import.

A test should build two groups, each with a property of the same name, and check that the properties compare equal and that the call returns instead of overflowing. It should also check that two otherwise equal descriptors differing only in their container compare equal. For a bidirectional pair, it should check that equal content pointing at different opposite instances compares unequal, and at the same instances compares equal. Finally, descriptors that differ only in `propertyScope` or in `properties` must still compare unequal.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -171,7 +172,7 @@
 	/**
 	 * Equal when of the same class with equal values in every feature that
 	 * {@link #isValueFeature(EStructuralFeature)} accepts; contained lists compare element by
-	 * element, maps by their entries.
+	 * element, maps by their entries, and cross references that have an opposite by identity.
 	 * @generated NOT
 	 */
 	@Override
@@ -182,7 +183,7 @@
 			return false;
 		EObject other = (EObject)obj;
 		for (EStructuralFeature feature : eClass().getEAllStructuralFeatures()) {
-			if (isValueFeature(feature) && !valueEquals(eGet(feature), other.eGet(feature)))
+			if (isValueFeature(feature) && !valueEquals(feature, eGet(feature), other.eGet(feature)))
 				return false;
 		}
 		return true;
@@ -198,20 +199,25 @@
 	}
 
 	/**
-	 * Whether the feature is part of the value compared by equals. Derived features are not;
-	 * subclasses also leave out where a declaration came from.
+	 * Whether the feature is part of the value compared by equals. Derived features are not, nor
+	 * is the reference to the container: it leads back to an object whose value holds this one,
+	 * so comparing it would never end. Subclasses also leave out where a declaration came from.
 	 * @generated NOT
 	 */
 	protected boolean isValueFeature(EStructuralFeature feature) {
-		return !feature.isDerived();
+		if (feature.isDerived())
+			return false;
+		return !(feature instanceof EReference && ((EReference)feature).isContainer());
 	}
 
 	/**
 	 * EMF lists of objects compare by identity, so maps are compared here by their entries and
-	 * lists element by element.
-	 * @generated NOT
-	 */
-	private static boolean valueEquals(Object value, Object otherValue) {
+	 * lists element by element. A cross reference with an opposite points at an object that
+	 * refers back to this one, so its targets compare by identity instead of by value.
+	 * @generated NOT
+	 */
+	private static boolean valueEquals(EStructuralFeature feature, Object value, Object otherValue) {
+		boolean byIdentity = isBackReference(feature);
 		if (value instanceof EMap<?, ?> && otherValue instanceof EMap<?, ?>) {
 			return new HashMap<Object, Object>(((EMap<?, ?>)value).map()).equals(new HashMap<Object, Object>(((EMap<?, ?>)otherValue).map()));
 		}
@@ -221,12 +227,30 @@
 			if (list.size() != otherList.size())
 				return false;
 			for (int i = 0; i < list.size(); i++) {
-				if (!Objects.equals(list.get(i), otherList.get(i)))
+				if (!elementEquals(byIdentity, list.get(i), otherList.get(i)))
 					return false;
 			}
 			return true;
 		}
-		return Objects.equals(value, otherValue);
+		return elementEquals(byIdentity, value, otherValue);
+	}
+
+	/**
+	 * Whether the feature is a cross reference whose opposite leads back to the referring object.
+	 * @generated NOT
+	 */
+	private static boolean isBackReference(EStructuralFeature feature) {
+		if (!(feature instanceof EReference))
+			return false;
+		EReference reference = (EReference)feature;
+		return !reference.isContainment() && reference.getEOpposite() != null;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean elementEquals(boolean byIdentity, Object element, Object otherElement) {
+		return byIdentity ? element == otherElement : Objects.equals(element, otherElement);
 	}
 
 	/**
